A start request for a row's remedy actions always leads to eight actions on inspect, with NumberOfActions fixed at 8. Unused actions come back as blocks of "---", so a client cannot tell how many remedies exist without comparing placeholder text.

Let the start request carry an optional Boolean parameter, OnlyFilledActions. When it is true, inspect should return only actions with at least one non-empty field, in their present order and numbered from 0 without gaps, and NumberOfActions should be their count, possibly 0. Requests without it must get exactly today's response.

The inspect answer is built from a loop that runs over action numbers 0 to 7 and writes nine entries for each of them, whatever the diagnostic holds. Together with EventListDid that makes 73 entries every time. NumberOfActions is then computed as the size of that map divided by 9, and 73 / 9 is 8 in integer arithmetic. The number therefore looks like information about the diagnostic, but it is a constant that describes the loop.

The reason the client cannot recover the real count cleanly is the placeholder. An empty field is replaced with "---" at the moment it is read, so by the time the map exists the difference between "no value" and a value that happens to be three dashes is gone. A client that wants to know whether action 5 exists has to compare nine strings with a display text. The server still has the raw values in hand, so the decision belongs there.

I cannot simply correct NumberOfActions for everybody. This is a server API response, and test scripts on the other side may well rely on 8 actions and on every key from EventListAction0Description to EventListAction7Location:Description being present. So the new behaviour has to be asked for. The start request already carries RowNumber, and inspect already works from what start stored, so an optional OnlyFilledActions next to RowNumber follows the pattern in place. Reading it from the inspect data instead would split one request's settings over two calls.

The flag must be evaluated on every start, not only when it is present. The command object keeps its fields between calls, and the provider registers one instance of it, so a flag left over from an earlier request would silently shorten the answer for a later client that never heard of it. Boolean.TRUE.equals on the parameter gives false for a missing entry and for anything that is not a true Boolean. A string "true" is thus treated as absent, which is strict but never throws, and RowNumber keeps its own cast and its own failure behaviour.

Next is the question of what counts as a filled action. Testing only the description would be shorter, but an action with a location and no description would then vanish, and dropping data a technician might need is worse than showing a sparse entry. I treat an action as filled as soon as any of its nine fields is non-empty. One thing still has to be checked against a real controller: if the number fields ScopeNo or ResponsibilityNo arrive as "0" for unused actions, those actions count as filled. That errs on the side of returning too much, which I prefer to hiding something.

Then the numbering. If slots 0 and 3 are filled, I could keep the keys EventListAction0 and EventListAction3 or renumber to 0 and 1. With the original numbers, a client looping from 0 up to NumberOfActions would read action 0, miss action 1 and never reach 3. The natural reading of a count next to zero-based keys is that the keys run without gaps, and today's response satisfies that. I keep that property, so the filled actions move up in their existing order. The price is that the original slot number is not in the filtered answer; a client that needs it can leave the parameter out.

As to structure, the loop currently spells out nine near-identical put calls, each with the output name, the source field and the default. Filtering needs all nine raw values before the first entry is written, so bolting a check onto that loop means reading every field twice or writing entries and taking them out again. Reading twice is also fragile: the values map is probably filled by the watch process on its own thread, so a field could be empty during the check and filled during the write. I want each field read once per inspect, and both the decision and the output taken from that single reading.

So I separate reading from writing. One method walks the eight slots, reads the nine fields of each into an array, notes whether any is non-empty, and keeps the array if it is filled or if filtering is off. The response method receives the kept arrays and writes the keys. The pairs of output name and source field become a small table, which also gives the one odd pair a visible home: the output says Location:DeviceName while the field read is Location:Device. Getting that pair wrong would change the output without any compile error, so the comment about it moves along with it.

The count then becomes the size of the list of kept actions. The old division would in fact still give the right result, because 1 + 9n divided by 9 is n, but it works only by dropping a remainder and would go wrong unnoticed if more unrelated entries joined the map. Using the list size says what is meant. For unfiltered requests it is 8, as before, and still an Integer in the result map.

Take a request with RowNumber 3 for a diagnostic whose slots 0 and 3 are filled. The index is 2. Under the present lines the answer has 73 entries and NumberOfActions 8, with slots 1, 2, 4, 5, 6 and 7 consisting of "---". Under the new lines the same request without the parameter gives the same 73 entries and 8. With OnlyFilledActions true it gives 19 entries, namely EventListDid and two blocks of nine, NumberOfActions 2, and the contents of slot 3 under the EventListAction1 keys.

A second case is an action that has only a Location:Address. Today its address is returned and the other eight fields read "---". With the parameter set it is kept, because one field is enough, and its eight empty fields still read "---". The placeholder inside a returned action does not change, so a client has a single convention for a missing field in both modes. A diagnostic with no filled slot gives NumberOfActions 0 and a ListOfActions map that holds just EventListDid.

Zero needs one word of caution. The comment in the start method says that no pause follows the subscription call, so an inspect that comes very quickly may find values that have not arrived yet. Today that probably shows as eight placeholder blocks; with the parameter it shows as 0. A client that needs certainty has to inspect again, as it would have to now. I do not add a wait, because that would slow every start and is a separate question.

The other effects are small. The index is now computed in the inspect method and passed to both helpers, so the conversion from one-based row to zero-based index stays in one place. The actions are read just before the DID instead of just after it, which does not alter any entry. An empty value is still detected with isEmpty, so a null value would fail as it does now. The class comment needs to mention the parameter, and the comment explaining the division by 9 loses its subject.

A test should pin down the unfiltered answer first: all 73 keys, the "---" defaults, NumberOfActions 8, and the device name coming from Location:Device. Then, with the parameter true, it should cover gaps between filled slots, an action with a single non-empty field, and a diagnostic with none. Finally it should start once with the parameter and once without on the same command object, and check that the second inspect returns eight actions again, since a leftover flag is the likeliest way to break existing clients.

@@ -2,8 +2,10 @@
  * Serves the server API request for the remedy actions of the diagnostic in a given one-based row
  * of the diagnostic list. doStartCommand synchronises the local runtime and starts a
  * DiagnosticListVariableWatchProcess on its own thread if none runs. It stores the RowNumber
- * parameter and subscribes to that row's actions. doInspectCommand converts the row to an index
- * and reads the diagnostic's DID and eight actions from the DiagnosticListValuesMap singleton.
+ * parameter and the optional OnlyFilledActions flag and subscribes to that row's actions.
+ * doInspectCommand converts the row to an index and reads the diagnostic's DID and eight actions
+ * from the DiagnosticListValuesMap singleton; with the flag set, actions without any value are
+ * left out of the response.
  * doStopCommand shuts the process down, logging each step, and inspect reads the row stored by
  * start.
  */
@@ -14,12 +16,28 @@
 import com.dravera.pas.diag.ui.diagnosticlist.variablewatch.model.DiagnosticListValuesMap;
 import com.dravera.pas.platform.gui.util.ProjectSyncUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PAS_getDiagnosticListRemedyByRow extends AbstractDiagPASAPICommand {
 	
+	// Each entry pairs the ending of the output key with the action field the value comes from.
+	private static final String[][] ACTION_FIELDS = {
+		{"Description", "Description"},
+		{"ScopeNo", "ScopeNo"},
+		{"Scope", "Scope"},
+		{"ResponsibilityNo", "ResponsibilityNo"},
+		{"Responsibility", "Responsibility"},
+		{"Location:Address", "Location:Address"},
+		{"Location:EquipmentId", "Location:EquipmentId"},
+		{"Location:DeviceName", "Location:Device"}, // the two names differ on purpose
+		{"Location:Description", "Location:Description"}
+	};
+	
 	private int _rowNumber;
+	private boolean _onlyFilledActions = false;
 	private DiagnosticListVariableWatchProcess _vwProcess = null;
 	private Thread _vwProcessThread = null;
 	
@@ -41,6 +59,8 @@
 			// RowNumber must be an Integer. No pause follows this subscription call; only a
 			// freshly started thread is followed by a wait.
 			_rowNumber= (int)this.getParamData().get("RowNumber");
+			// Evaluated on every start, so a request without the flag gets all eight actions again.
+			_onlyFilledActions= Boolean.TRUE.equals(this.getParamData().get("OnlyFilledActions"));
 			
 			
 			_vwProcess.updateSubscriptionForActions(_rowNumber,false);
@@ -53,63 +73,59 @@
 	@Override
 	public Map<String, Object> doInspectCommand(Map<String, Object> data) {
 
-		Map<String,Object> arrayGeneralisedDiagnosticList= getSubscribedDiagnostics();
+		int indexNumber= this._rowNumber-1; // row numbers start at 1, indices at 0
+		List<String[]> actions= readActions(indexNumber);
+		Map<String,Object> arrayGeneralisedDiagnosticList= getSubscribedDiagnostics(indexNumber, actions);
 		
 		Map<String,Object> methodResult=new HashMap<String,Object>();
 		
 		methodResult.put("MethodResult", Boolean.TRUE);
 		methodResult.put("MethodMessage", EMPTY);
     	methodResult.put("ListOfActions", arrayGeneralisedDiagnosticList);
-    	// The map holds EventListDid plus 72 action keys, 73 entries in all; 73 / 9 still gives 8
-    	// because integer division drops the extra entry.
-    	methodResult.put("NumberOfActions", arrayGeneralisedDiagnosticList.size() / 9);
+    	// Always 8 unless OnlyFilledActions was set by start.
+    	methodResult.put("NumberOfActions", actions.size());
     	
 		return methodResult;
 	}
 
-	private Map<String,Object> getSubscribedDiagnostics() {
+	private Map<String,Object> getSubscribedDiagnostics(int indexNumber, List<String[]> actions) {
 		Map<String,Object>  generalisedDiagnostic= new HashMap<String,Object>();
-		int indexNumber= this._rowNumber-1; // row numbers start at 1, indices at 0
 		String defaultValue="---";
 		// The DID is stored exactly as returned, without the --- default that the action fields
 		// use.
 		generalisedDiagnostic.put("EventListDid", DiagnosticListValuesMap.getInstance().getDiagnosticStringValue(indexNumber, "DID"));
 				
-		// For row 3 the index is 2, and the keys run from EventListAction0Description to
-		// EventListAction7Location:Description.
-		for 	(int actionNr=0; actionNr<8; actionNr++ ) {
-			generalisedDiagnostic.put("EventListAction" + actionNr+ "Description",
-					getValue(indexNumber, actionNr,"Description", defaultValue));
-			generalisedDiagnostic.put("EventListAction" + actionNr+ "ScopeNo",
-					getValue(indexNumber, actionNr,"ScopeNo", defaultValue));
-			generalisedDiagnostic.put("EventListAction" + actionNr + "Scope",
-					getValue(indexNumber, actionNr,"Scope", defaultValue));
-			generalisedDiagnostic.put("EventListAction" + actionNr + "ResponsibilityNo",
-					getValue(indexNumber, actionNr,"ResponsibilityNo", defaultValue));
-			generalisedDiagnostic.put("EventListAction" + actionNr + "Responsibility",
-					getValue(indexNumber, actionNr,"Responsibility", defaultValue));
-			
-			generalisedDiagnostic.put( "EventListAction" + actionNr + "Location:Address",
-					getValue(indexNumber, actionNr,"Location:Address", defaultValue));
-			generalisedDiagnostic.put("EventListAction" + actionNr + "Location:EquipmentId" ,
-					getValue(indexNumber, actionNr,"Location:EquipmentId", defaultValue));
-			// The output key is Location:DeviceName while the value comes from the Location:Device
-			// field.
-			generalisedDiagnostic.put( "EventListAction" + actionNr + "Location:DeviceName",
-					getValue(indexNumber, actionNr,"Location:Device", defaultValue));
-			generalisedDiagnostic.put( "EventListAction" + actionNr + "Location:Description" ,
-					getValue(indexNumber, actionNr,"Location:Description", defaultValue));
+		// With all eight actions the keys run from EventListAction0Description to
+		// EventListAction7Location:Description; fewer actions are numbered from 0 without gaps.
+		for (int actionNr=0; actionNr<actions.size(); actionNr++) {
+			String[] values= actions.get(actionNr);
+			for (int fieldNr=0; fieldNr<ACTION_FIELDS.length; fieldNr++) {
+				generalisedDiagnostic.put("EventListAction" + actionNr + ACTION_FIELDS[fieldNr][0],
+						values[fieldNr].isEmpty() ? defaultValue : values[fieldNr]);
+			}
 		}
 		generalisedDiagnostic.remove(null); // remove incorrect key
 		return generalisedDiagnostic;
 	}
 	
 	/**
-	 * Replaces an empty action value with the given default; every call in this class passes ---.
+	 * Reads the fields of the eight actions, each field once and in the order of ACTION_FIELDS.
+	 * If only filled actions are wanted, an action whose fields are all empty is skipped.
 	 */
-	private String getValue(int indexNumber, int actionNr, String key , String defaultIfEmpty) {
-		String value= DiagnosticListValuesMap.getInstance().getActionStringValue(indexNumber, actionNr, key);
-		return value.isEmpty() ? defaultIfEmpty : value;
+	private List<String[]> readActions(int indexNumber) {
+		List<String[]> actions= new ArrayList<String[]>();
+		for (int actionNr=0; actionNr<8; actionNr++) {
+			String[] values= new String[ACTION_FIELDS.length];
+			boolean filled= false;
+			for (int fieldNr=0; fieldNr<values.length; fieldNr++) {
+				values[fieldNr]= DiagnosticListValuesMap.getInstance().getActionStringValue(indexNumber, actionNr, ACTION_FIELDS[fieldNr][1]);
+				filled |= !values[fieldNr].isEmpty();
+			}
+			if (filled || !_onlyFilledActions) {
+				actions.add(values);
+			}
+		}
+		return actions;
 	}
 
 	@Override
